The NZ_HSNO_TOC table of contents marks all six of its documents as optional, and code that creates one has no say in that. A submission that must carry, say, the HSNO classification therefore cannot be described with this tree. Let whoever creates the table of contents choose which of its documents are required, with the rest staying optional. Asking to require a document that is not part of this tree should fail at once with an IllegalArgumentException rather than be ignored. Creating it without any choice must give exactly what it gives today.

The requirement options are fixed in code. Six put calls file six FLEXIBLE_RECORD identifiers under the "optional" key, and the comment above them says outright that only that key receives entries. The comment before the return adds that the required list is empty rather than null, so the "required" key is already read when the options are built, but nothing ever lands there. The class has one constructor, without parameters, so a caller has no way to change this.

The gap is therefore small: the builder side can already take required documents, and only the choice is missing. I want that choice made when the object is created, because the tree and the table of contents both come from the same instance and should agree on it. A setter would let the answer change between two builds of the tree, and a parameter on get does not fit, since that method implements the supplier interface. A second constructor taking a set of DocumentDefinitionIdentifier is the least intrusive form. Nz_hsnoV1TreeProvider calls the constructor without arguments and then getTableOfContents, so that constructor has to stay; it hands an empty set to the new one.

Both the check of the argument and the filing of documents need to know which six documents are meant. I move the identifiers into one private constant, TREE_DOCUMENTS, in the order in which the put calls have them now: classification, EEZ uses, pesticide uses, hazardous substance controls, veterinary uses, general uses. getRequirementOptions then loops over the constant and puts each document under "required" if the caller asked for it and under "optional" otherwise. Each document ends up under exactly one key, so none can be both required and optional.

Take the present behaviour first. With new NZ_HSNO_TOC(), the map holds six entries under "optional" and none under "required". Under the new lines the set is empty, contains answers false for each document, and the loop produces the same six entries under "optional" in the same order. The existing caller should see no difference.

Now take a set holding only FLEXIBLE_RECORD.HSNOClassification. Today there is no constructor that accepts it. With the new one, "required" holds that single identifier and "optional" holds the other five, starting with FLEXIBLE_RECORD.IntendedEEZUses and ending with FLEXIBLE_RECORD.IntendedGeneralUses. If all six are passed, "optional" has no entries, and get on the multimap returns an empty collection for it, just as it does for "required" today. The order in the caller's set plays no part, since the loop follows the constant.

An identifier outside the tree needs a decision. If someone passes SUBSTANCE, the loop alone would never meet it and the request would vanish without a trace, leaving a submission less strict than its author believes. So the constructor compares the argument with TREE_DOCUMENTS and throws an IllegalArgumentException that names the tree ID and the requested set. The constructor also copies the set, so that a caller who modifies it later cannot alter trees built afterwards or slip past the check.

Two things rest on code elsewhere. The lookups need DocumentDefinitionIdentifier to compare by value, or valueOf to return the same instance for the same text; that is probably so, because the type already serves as a map key for the name overrides, but it should be confirmed. If it did not hold, the constructor would reject valid requests loudly rather than misfile them. The constant also means that, for the requirement options, valueOf runs when the class loads instead of on each build, which is probably harmless for a plain conversion from text.

Some comments need to follow. The header says all six documents are marked optional, and the one before the return says the required list is empty; neither is true in every case any more. A test should pin down four things: the default gives six optional documents in the present order and no required ones, one required document leaves five optional, a foreign identifier raises the exception, and changing the passed set after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Defines the section tree behind the nz_hsno table of contents and wraps it, together with a map
  * of document name overrides, into a TableOfContents. get builds six section nodes, each holding
- * one FLEXIBLE_RECORD document, adds requirement options that mark all six documents optional, and
+ * one FLEXIBLE_RECORD document, adds requirement options that mark all six documents optional,
+ * apart from those the constructor was told to require, and
  * excludes SUBSTANCE, MIXTURE and TEMPLATE. The override map is filled in the constructor and then
  * shared by get, getTableOfContents and resolveDocumentNameKey. Nothing is cached, so each call to
  * get, applicableDefinitionIdentifiers or getTableOfContents builds the whole tree again.
@@ -21,7 +22,11 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -33,6 +38,15 @@
   public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v1." + ID;
   public static final String PROVIDER = "nz_hsno";
 
+  /** The documents of the tree, in the order in which they reach the requirement options. */
+  private static final List<DocumentDefinitionIdentifier> TREE_DOCUMENTS = Arrays.asList(
+      DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.HSNOClassification" ),
+      DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.IntendedEEZUses" ),
+      DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.IntendedPesticideUses" ),
+      DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.HazardousSubstanceControls" ),
+      DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.IntendedVetMedUses" ),
+      DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.IntendedGeneralUses" ) );
+
   /**
    * Maps a document identifier to a replacement name key; setupOverriddenDocumentNames adds no
    * entries, so every lookup falls back to the default.
@@ -40,8 +54,27 @@
   private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames =
       new HashMap<>();
 
+  /** Documents marked required instead of optional; always a subset of TREE_DOCUMENTS. */
+  private final Set<DocumentDefinitionIdentifier> requiredDocuments;
+
   public NZ_HSNO_TOC()
   {
+    this( Collections.emptySet() );
+  }
+
+  /**
+   * Marks the given documents required and leaves the others optional; an identifier that is not
+   * part of this tree is rejected with an IllegalArgumentException.
+   */
+  public NZ_HSNO_TOC( Set<DocumentDefinitionIdentifier> requiredDocuments )
+  {
+    if ( !TREE_DOCUMENTS.containsAll( requiredDocuments ) )
+    {
+      throw new IllegalArgumentException(
+          "Only documents of " + ID + " can be required, but got: " + requiredDocuments );
+    }
+    this.requiredDocuments = new HashSet<>( requiredDocuments );
+
     // Must run before any get call, since get hands this map to overrideDocumentNames.
     setupOverriddenDocumentNames();
   }
@@ -183,17 +216,14 @@
     final Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
 
 
-    // Only the optional key receives entries, and each of the six documents from get appears here
-    // once.
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.HSNOClassification" ));
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.IntendedEEZUses" ));
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.IntendedPesticideUses" ));
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.HazardousSubstanceControls" ));
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.IntendedVetMedUses" ));
-    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf( "FLEXIBLE_RECORD.IntendedGeneralUses" ));
+    // Each of the six documents from get goes under exactly one of the two keys.
+    for ( DocumentDefinitionIdentifier document : TREE_DOCUMENTS )
+    {
+      requirementOptionsMap.put(requiredDocuments.contains( document ) ? "required" : "optional", document);
+    }
     
-    // Multimap.get returns an empty collection for an absent key, so the required, nonrequired and
-    // controlledbyreferrer lists are empty rather than null.
+    // Multimap.get returns an empty collection for an absent key, so the nonrequired and
+    // controlledbyreferrer lists, and required when nothing was asked for, are empty, not null.
     return new RequirementOptionsBuilder()
 
         .addOptionalDocuments(requirementOptionsMap.get("optional"))
